The rules for a branch turn are written out twice: once where a stored receipt is checked and once where a JSON reply is read. Both places spell out the five allowed turn statuses, the two statuses that permit a retry, and the limit of 499 copied turns. If one copy changes and the other does not, a reply could be accepted and its receipt then refused, or the reverse. Each of these rules should be stated once and apply to both paths. Nothing a caller sees may change: the same receipts and replies pass, and the rest fail with the same message.

Both checkReceipt and parseReceipt decide whether a turn is acceptable, and each carries its own literals for it. The array of pending, streaming, completed, failed and interrupted is typed out in both methods, so is the shorter array of failed and interrupted, and so is the number 499. A comment in parseReceipt admits the link, saying that it applies the same status rule as checkReceipt, but only the comment holds the two together. Nothing in the code makes them agree.

That matters because the two methods see the same data at different moments. ActionDispatcher, DispatchFunction3 and RegenerationReceiptStore all run checkReceipt on receipt values, and a value that parseReceipt builds from a reply probably reaches one of those calls later. If someone adds a sixth status to the reply side only, the reply parses and the receipt made from it is then refused with a bare "Check failed.", which says nothing about the cause. So I want one statement of each rule, read by both sides.

The copies also differ in form, which hides that they are the same. In checkReceipt the retry statuses go through CollectionUtils2.containsItem with a cast to Iterable, while parseReceipt calls contains on the list directly. The copied turns limit is the end of a SettingsRange in one method and a plain greater-than comparison in the other. A reader has to work out that 499 as an inclusive end and "> 499" as a failure condition mean the same cap.

I settle on two small private predicates, one for a known turn status and one for a status that may be retried, plus a private constant for the limit. The obvious larger step is a single method that validates the whole turn, but the surroundings argue against it. Between the status check and the retry check, parseReceipt reads errorCode and retryable from the JSON, and either read can probably fail in its own way. Folding both checks into one would move a failure before or after those reads. checkReceipt also demands that a retryable receipt be reverted and committed, which is not a question about the status alone, so those two conditions stay where they are.

For the limit I share only the number and leave each comparison alone. parseReceipt has already asked getIntInRange for a lower bound of 0, so it needs just the cap, whereas checkReceipt looks at a stored value and needs both ends. Routing both through one range test would be tidier on paper, but it would put a second lower bound check on the reply path for no gain. With the shared constant, 499 still passes in both methods and 500 still fails in both.

Null needs some care. checkReceipt skips the status check when the status is null, yet a retryable receipt with a null status still reaches the retry condition. Today that asks whether the list of failed and interrupted contains null, which should come out false, so the receipt is refused. Writing the predicate as equals calls on the two literals gives false for null without relying on how a list treats it, and the refusal stands. The known status predicate keeps the existing list lookup, and checkReceipt keeps its null guard in front of it.

Two inputs show that results hold. A reply whose turn has status "completed" and retryable true passes the status check, then fails the retry check, because "completed" is neither of the two permitted words; the new predicate returns false for it and the same "Check failed." follows. A stored receipt that is committed and reverted, with retryable true and status "interrupted", gets past the retry condition now, and does so afterwards because the predicate returns true.

Tests should feed the same values to both methods: each of the five statuses and one unknown word, retryable combined with each status, and copied turn counts of 0, 499 and 500. A null status with retryable set belongs on the stored receipt side only. The comments beside the reply checks need rewording too, since one describes a duplicated rule and the other repeats the literal limit. The predicates and the constant stay private, so the class offers callers nothing new.

@@ -20,6 +20,12 @@
 public final class ReceiptUtil {
 
     /**
+     * Largest number of turns a branch may copy from its source. A stored receipt and a committed
+     * reply are held to the same limit.
+     */
+    private static final int MAX_COPIED_TURNS = 499;
+
+    /**
      * ownerUserId, storageKey, sourceConversationId, sessionId and requestId must match exactly.
      * The four optional ids and copiedTurns conflict only when both sides are non-null and differ,
      * so a preview lacking a value still matches a reply that fills it in.
@@ -36,6 +42,20 @@
      */
     public static final boolean isCompatible(String a, String b) {
         return a == null || b == null || JsonValidator.uuidEquals(a, b);
+    }
+
+    /**
+     * Whether status is one a turn may have, be it in a stored receipt or in a reply.
+     */
+    private static boolean isTurnStatus(String status) {
+        return ListsKt.asList(new String[] { "pending", "streaming", "completed", "failed", "interrupted" }).contains(status);
+    }
+
+    /**
+     * Whether a turn with this status may be marked retryable. A null status may not.
+     */
+    private static boolean isRetryableStatus(String status) {
+        return "failed".equals(status) || "interrupted".equals(status);
     }
 
     public static void checkReceipt(ResultValue receipt, String ownerId, String storageKey) {
@@ -68,17 +88,17 @@
             Logger2.throwIllegalState("Check failed.");
             return;
         }
-        if (receipt.copiedTurns != null && !new SettingsRange(0, 499, 1).contains(receipt.copiedTurns)) {
-            Logger2.throwIllegalState("Check failed.");
-            return;
-        }
-        if (receipt.status != null && !ListsKt.asList(new String[] { "pending", "streaming", "completed", "failed", "interrupted" }).contains(receipt.status)) {
+        if (receipt.copiedTurns != null && !new SettingsRange(0, MAX_COPIED_TURNS, 1).contains(receipt.copiedTurns)) {
+            Logger2.throwIllegalState("Check failed.");
+            return;
+        }
+        if (receipt.status != null && !ReceiptUtil.isTurnStatus(receipt.status)) {
             Logger2.throwIllegalState("Check failed.");
             return;
         }
         // retryable is allowed only on a committed, reverted receipt whose status is failed or
         // interrupted.
-        if (receipt.retryable && (!receipt.reverted || !receipt.state.equals("committed") || !CollectionUtils2.containsItem((Iterable) ListsKt.asList(new String[] { "failed", "interrupted" }), receipt.status))) {
+        if (receipt.retryable && (!receipt.reverted || !receipt.state.equals("committed") || !ReceiptUtil.isRetryableStatus(receipt.status))) {
             Logger2.throwIllegalState("Check failed.");
             return;
         }
@@ -176,21 +196,21 @@
         String messageId = JsonValidator.getString("messageId", turn);
         JsonValidator.checkUuid(messageId);
         String status = JsonValidator.getString("status", turn);
-        if (!ListsKt.asList(new String[] { "pending", "streaming", "completed", "failed", "interrupted" }).contains(status)) {
+        if (!ReceiptUtil.isTurnStatus(status)) {
             Logger2.throwIllegalState("Check failed.");
             return null;
         }
         JsonValidator.optString("errorCode", turn);
         boolean retryable = JsonValidator.getBoolean("retryable", turn);
-        // Applies the same status rule as checkReceipt: retryable needs a failed or interrupted
-        // status.
-        if (retryable && !ListsKt.asList(new String[] { "failed", "interrupted" }).contains(status)) {
-            Logger2.throwIllegalState("Check failed.");
-            return null;
-        }
-        // copiedTurns is read with lower bound 0 and then capped at 499, so 500 fails.
+        // Shares its status rule with checkReceipt through isRetryableStatus.
+        if (retryable && !ReceiptUtil.isRetryableStatus(status)) {
+            Logger2.throwIllegalState("Check failed.");
+            return null;
+        }
+        // copiedTurns is read with lower bound 0 and then capped at MAX_COPIED_TURNS, which itself
+        // still passes.
         int copiedTurns = JsonValidator.getIntInRange(0, "copiedTurns", json);
-        if (copiedTurns > 499) {
+        if (copiedTurns > MAX_COPIED_TURNS) {
             Logger2.throwIllegalState("Check failed.");
             return null;
         }
